The document sharing screen throws away unsaved work without a word. Someone who has rewritten the title and description, changed the price, picked another category or flipped the download switch loses all of it with one tap on back. Please ask for confirmation before leaving when any of these differs from what the screen was last filled with, for both the on-screen back button and the system back key. The user can then leave anyway or keep editing. If nothing has changed, back should close the screen at once, as it does today.

Today m_goBack does one thing: it calls finish(). It never looks at the title, description, price, category or switch, so a long description typed a moment ago disappears with the screen. This class doesn't handle the system back key next to m_goBack either, so that key most likely closes the screen just as silently through the base activity. On a form whose only purpose is editing, that is an easy way to lose work.

To ask only when it matters, I need to know what the form held before the user touched it. The obvious candidates are the existing m_title and m_description fields, but they don't serve as a baseline: a save attempt copies the current input into them, and into m_pcid. After a failed save they would match the views, and back would discard the work again without asking. So I keep separate m_saved_ values that only a fill of the form writes.

The right moment to record them is at the end of the fill, just before the SlideListener is installed. The nearby check for m_doc_info being null suggests the fill runs once before the server info arrives and again afterwards, so each fill replaces the baseline and the second one doesn't look like a user change. I read the three texts back from the views instead of copying the source fields. A null title then counts as the empty text the field really holds, and a description shortened by the length limit doesn't prompt someone who has typed nothing.

The switch is simple, because the listener's open() sets m_is_download to true and so that field already follows the user. The category needs more thought. I compare m_category_2, since that is what a save would send, with the category id from the last fill, and I treat a null m_category_2 as no change. The wheels probably update it while the picker is open, even if the picker is then dismissed, so such a pick also counts as a change. That is correct as long as saving would send it. I use TextUtils.equals there because either id may be missing, and pressing back must not crash.

Suppose the form was filled with the title "Algebra" and the price text "5", and the user changes the price to "8" and taps back. Under the present lines finish() runs and the "8" is gone. Under the new lines "8" doesn't equal m_saved_price, so m_askDiscard shows the question and returns true, and m_goBack doesn't finish. If the user first types the price back to "5", every comparison matches, m_askDiscard returns false and finish() runs immediately. Comparing raw text means "05" counts as different from "5", which suits a price that is sent exactly as typed.

Both ways out share m_askDiscard, but each keeps its own ending when nothing has changed: m_goBack still calls finish(), and onBackPressed hands over to super so that whatever the base activity does on back still happens. Choosing to leave in the dialog calls finish() in both cases. If the base activity does more than finish on back, that extra work would be skipped after a confirmed discard, which still has to be checked. I prefer a dialog to a "press back again" toast because a toast is easy to miss and a second impatient press would lose the text anyway.

Callers need no change. The private document list adapter starts this screen with an Intent, the class map refers to the class, and m_goBack keeps its signature. Leaving through the dialog sets no result, just as back does now. One remaining wrinkle is a save that succeeds while the question is open: the screen would close underneath the dialog, which Android probably logs as a leaked window but survives.

A test should pin down that an untouched form closes without a question, both after the first fill and after the server's refill. Changing each of the five values on its own should bring up the dialog from either back route. Keeping on editing must leave the input as it is, and a failed save followed by back must still ask. A form filled with a null title, or with a description over the limit, should close silently.

@@ -9,10 +9,12 @@
  */
 package com.bravizo.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +84,15 @@
 	boolean m_is_download = true;
 	private String m_title;
 	private String m_description;
+	/**
+	 * What the form held after its last fill. Leaving compares against these, because a save
+	 * attempt overwrites m_title, m_description and m_pcid even when it fails.
+	 */
+	private String m_saved_title;
+	private String m_saved_description;
+	private String m_saved_price;
+	private String m_saved_pcid;
+	private boolean m_saved_is_download;
 
 	/**
 	 * Keeps a second doc-info request from starting while one is pending; it is cleared on both
@@ -234,6 +245,13 @@
 		if (m_doc_info == null) {
 			showSoftInputView();
 		}
+		// The texts are read back from the views, so a null title counts as empty and a shortened
+		// description does not count as a change made by the user.
+		m_saved_title = m_my_doc_to_public_title.getText().toString();
+		m_saved_description = m_my_doc_to_public_content.getText().toString();
+		m_saved_price = m_my_doc_to_public_price_text.getText().toString();
+		m_saved_pcid = m_pcid;
+		m_saved_is_download = m_is_download;
 		m_my_doc_to_public_if_down.setSlideListener(new SlideSwitch.SlideListener() {
 			@Override
 			public void open() {
@@ -354,7 +372,37 @@
 	}
 
 	public void m_goBack(View v) {
-		finish();
+		if (!m_askDiscard()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!m_askDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before unsaved changes are thrown away. Returns false, without asking, when the form
+	 * still holds what it was last filled with.
+	 */
+	private boolean m_askDiscard() {
+		// m_category_2 is what a save would send; null means no category was loaded or picked.
+		boolean categoryChanged = m_category_2 != null && !TextUtils.equals(m_category_2.m_id, m_saved_pcid);
+		if (!categoryChanged && m_is_download == m_saved_is_download
+				&& m_my_doc_to_public_title.getText().toString().equals(m_saved_title)
+				&& m_my_doc_to_public_content.getText().toString().equals(m_saved_description)
+				&& m_my_doc_to_public_price_text.getText().toString().equals(m_saved_price)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	/**
